Downloads started from the page often end up with the wrong file name. The Content-Disposition header is split on a bare "filename=" marker. So a header such as attachment; filename="report.pdf"; size=2048 saves a file literally named report.pdf; size=2048, and a header that only carries the standard filename*=UTF-8''report.pdf form is ignored in favour of a random name. A value with a stray percent sign aborts the download outright.

The saved name should be the one the server declares, in both header forms. The existing 'zh_cn' form must keep working. A generated name is the fallback only when no usable name is given.

Today doInBackground takes the Content-Disposition value and makes two plain text cuts. If the value contains the marker 'zh_cn' anywhere, everything after that marker becomes the name. Otherwise the value is split on "filename=" and everything after it is the name, once double quotes are stripped. In both cases the result is URL-decoded as UTF-8. Neither cut knows where the parameter ends. Any parameter that follows the file name, such as a size or a creation date, or the filename* twin that many servers send, is pulled into the name.

Take attachment; filename="report.pdf"; size=2048. Split on "filename=", the second piece is "report.pdf"; size=2048. Stripping quotes gives report.pdf; size=2048, and decoding leaves it unchanged. That is the name the file is written under. The text after the last dot is then "pdf; size=2048", so the opener that picks a MIME type from the extension probably falls back to a generic type. Now take attachment; filename*=UTF-8''report.pdf. The text "filename*=" does not contain "filename=", because the asterisk sits between the e and the equals sign. It has no 'zh_cn' marker either, so the code calls generateFileName and the user gets a 32-character hex name instead of report.pdf.

There are two more failures in the same block. URLDecoder.decode throws IllegalArgumentException on a malformed escape, for example a name like 100%.pdf. Only MalformedURLException and IOException are caught, so that exception escapes the worker thread. The second case is filename="". It yields an empty string, new File("").getName() is still empty, and the output file becomes the Downloads directory itself. Opening it for writing fails, but the existence check afterwards finds the directory. The page then tries to open a folder as if it were the download.

I want the header read as what it is: a disposition type followed by semicolon-separated parameters. I will walk the value once and cut it at semicolons that are not inside double quotes, so a quoted name containing a semicolon stays whole. I will also force a cut at the end of the string so an unbalanced quote cannot swallow the last parameter. For each part I take the key before the first equals sign, trimmed and lower-cased, and the value after it, trimmed with quotes removed. Only the keys filename and filename* matter. When both are present, filename* wins, because it carries an explicit charset and is what servers add when the plain name is not ASCII.

A filename* value has the form charset'language'encoded-text, and the language may be empty. I split at the first two apostrophes and decode the text with the named charset. The existing 'zh_cn' form, filename*=UTF-8'zh_cn'a%20b.pdf, still gives a b.pdf. The old code honoured 'zh_cn' anywhere in the header, not only after filename*. A server may be sending it on a plain filename parameter, so I keep treating a plain value that contains 'zh_cn' the same way. That preserves every header the old code handled correctly. A plain filename keeps being URL-decoded as UTF-8, so filename="a%20b.pdf" still gives a b.pdf as before.

Decoding moves into a small helper. It tries the declared charset, skipping it when empty as in ''name, then UTF-8, and finally returns the raw text. So an unknown charset or a malformed escape yields a readable name instead of an exception. Catching UnsupportedEncodingException requires its import. I considered catching IOException here, which would cover it, but naming the exact exception keeps the intent clear next to IllegalArgumentException.

The new parser returns the base name of what it found, or null when nothing usable is left, including an empty or blank value. doInBackground then calls generateFileName from Content-Type exactly as before. The existing basename line after the block stays. It does nothing further for parsed names and is harmless for generated ones. An empty or missing header behaves as before: there are no parameters, so the result is a generated name.

Another option was to keep the two string splits and chop the tail at the next semicolon. That still misses filename*, still lets the 'zh_cn' search match text in unrelated parameters, and breaks on quoted semicolons. A single pass over the parameters is barely longer and handles all of these. I do not handle backslash-escaped quotes inside a quoted name. They are rare in practice, and the quotes are stripped anyway.

Under the new lines, the first example gives report.pdf, and the filename*-only header gives report.pdf. The header attachment; filename="old.pdf"; filename*=UTF-8''n%C3%A9.pdf gives né.pdf. filename="" gives a generated name with the Content-Type suffix. filename=100%.pdf gives 100%.pdf rather than an exception.

A test should pin these cases: a trailing parameter after a quoted filename, filename* with an empty language, both forms present with filename* preferred, the 'zh_cn' form in both positions, a semicolon inside quotes, an empty filename falling back to a generated name, and a malformed percent escape. Callers that never read Content-Disposition see no difference. The name is only used to build the output file in Downloads, and the later existence check and open stay as they are.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -449,6 +450,71 @@
         return fileName + "." + suffix;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value, or returns null when it names none.
+     * The value is cut into parameters at semicolons outside double quotes, and filename* wins
+     * over filename. A filename* value, or a filename value carrying the 'zh_cn' marker, is read as
+     * charset'language'text and decoded with that charset. Examples:
+     * filename*=UTF-8'zh_cn'a%20b.pdf and filename="a%20b.pdf"; size=10 both give a b.pdf.
+     */
+    public String fileNameFromContentDisposition(String contentDisposition)
+    {
+        String plainName = null;
+        String extendedName = null;
+        boolean inQuotes = false;
+        int start = 0;
+        int length = contentDisposition.length();
+        for (int i = 0; i <= length; i++)
+        {
+            char c = i < length ? contentDisposition.charAt(i) : ';';
+            if (c == '"')
+                inQuotes = !inQuotes;
+            if (c != ';' || (inQuotes && i < length))
+                continue;
+            String part = contentDisposition.substring(start, i).trim();
+            start = i + 1;
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = part.substring(0, eq).trim().toLowerCase();
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if (!key.equals("filename") && !key.equals("filename*"))
+                continue;
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if ((key.equals("filename*") || value.contains("'zh_cn'")) && second > -1)
+                extendedName = decodeHeaderValue(value.substring(second + 1), value.substring(0, first));
+            else if (key.equals("filename*"))
+                extendedName = decodeHeaderValue(value, "UTF-8");
+            else
+                plainName = decodeHeaderValue(value, "UTF-8");
+        }
+        String fileName = extendedName != null && !extendedName.trim().isEmpty() ? extendedName : plainName;
+        if (fileName == null)
+            return null;
+        fileName = new File(fileName).getName();
+        return fileName.trim().isEmpty() ? null : fileName;
+    }
+
+    //按指定编码解码，失败时改用 UTF-8，仍失败则返回原文
+    public String decodeHeaderValue(String value, String charset)
+    {
+        for (String name : new String[]{charset, "UTF-8"})
+        {
+            if (name.isEmpty())
+                continue;
+            try
+            {
+                return URLDecoder.decode(value, name);
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     //文件下载功能
     public class DownloadTask extends AsyncTask<String, Void, String>
     {
@@ -476,31 +542,15 @@
                 {
                     InputStream inputStream = httpUrlConnection.getInputStream();
 
-                    // The name comes from Content-Disposition when that header is present. It is
-                    // either the text after the 'zh_cn' marker, or the text after filename= with
-                    // quotes removed, and is URL-decoded either way. Example:
+                    // The name comes from the filename* or filename parameter of
+                    // Content-Disposition, read by fileNameFromContentDisposition. Example:
                     // filename*=UTF-8'zh_cn'a%20b.pdf and filename="a%20b.pdf" both give a b.pdf.
-                    // Without a usable header, the name is generated from Content-Type.
+                    // Without a header, or when it names no usable file, the name is generated
+                    // from Content-Type.
                     String contentDisposition = httpUrlConnection.getHeaderField("Content-Disposition");
-                    if (contentDisposition != null && contentDisposition.length() >= 1)
-                    {
-                        if(contentDisposition.indexOf("'zh_cn'")>-1){
-                            String[] info = contentDisposition.split("'zh_cn'");
-                            if(info.length > 1)
-                                fileName = URLDecoder.decode(info[1], "UTF-8");
-                            else
-                                fileName = generateFileName(httpUrlConnection.getHeaderField("Content-Type"));
-                        }
-                        else
-                        {
-                            String[] info = contentDisposition.split("filename=");
-                            if(info.length > 1)
-                                fileName = URLDecoder.decode(info[1].replace("\"", ""), "UTF-8");
-                            else
-                                fileName = generateFileName(httpUrlConnection.getHeaderField("Content-Type"));
-                        }
-                    }
-                    else
+                    if (contentDisposition != null)
+                        fileName = fileNameFromContentDisposition(contentDisposition);
+                    if (fileName == null)
                         fileName = generateFileName(httpUrlConnection.getHeaderField("Content-Type"));
 
                     // 只保留文件名部分，避免写到下载目录之外
